In the debug event log, every entry shows only hours and minutes. An event from yesterday at 14:05 looks exactly like one from today at 14:05, so the log cannot tell you when something really happened. The times also keep using the time zone that was set when the screen's view model was created, even if the device zone changes later.

Entries from any day other than today should show their date before the time, as in "2024-03-07 14:05". Today's entries should keep the short time. Whenever the list is rebuilt, it should use the current system zone.

The text for an entry's time comes from `dateFormat`, a `DateTimeFormatter` with the pattern `HH:mm`. The value passed to it is `item.createdOn`, and the result goes straight into the `date` argument. The items come from `getAllEventLogHistoryUseCase()`, which by its name probably returns entries from more than one day. The pattern drops the day, so two entries recorded exactly one or more days apart get identical text. In a log that people read to work out what happened when, that is wrong information rather than a cosmetic gap.

There is a second fault in the same property. `withZone(ZoneId.systemDefault())` runs once, when the view model is constructed, and the formatter keeps that zone for as long as the view model lives. If the system default zone changes in the meantime, every later list is still rendered in the old zone. This matters more once a day is shown, because the zone also decides which day an entry belongs to. I therefore want to solve both together: the zone and the current day have to be read at the same moment and used for the whole list.

Take an entry created at 2024-03-07T14:05Z, with the zone set to UTC and the list built on 2024-03-08. The present formatter gives "14:05", the same text as an entry created at 2024-03-08T14:05Z. With the new code the first entry becomes "2024-03-07 14:05", while the second one stays "14:05" in a list built later on 8 March. For the zone, suppose the view model is created under UTC and the default then changes to Europe/Berlin. An entry created at 2024-03-08T13:30Z is still rendered as "13:30" today; the next list built that day will give "14:30".

The smallest fix would be to put the day into the existing pattern, so that every row carries it. I decide against that because most reading of this log is probably about events that have just happened, and a repeated date on all of those rows is noise. It would also change text that is already correct. Showing the day only when it differs from the current one keeps today's rows exactly as they are. I use the year, month and day as numbers, because a day and month alone would become ambiguous again after a year.

The logic goes into a small private class, `CreatedOnFormatter`, which takes a zone and an `Instant` for the current time. The `combine` lambda creates one instance per list, before it walks the items. Reading the clock and the zone separately for each item could split one list across midnight or across a zone change. With one instance, all rows share the same `today`.

To decide whether an entry is from today, I format both the current instant and `createdOn` with the same day formatter and compare the two strings. Converting `createdOn` to a `LocalDate` would tie the code to its concrete type. The existing call only tells me that it is a `TemporalAccessor`, so the new method accepts just that. The value does have to carry a date, not only a time of day. The name and the use of `withZone` make that very likely, but the model should be checked. The comparison depends on the zone, as it should: 2024-03-07T23:30Z is "00:30" today for a Berlin reader on 8 March, and "2024-03-07 23:30" for a reader in UTC.

One limit remains. The text is computed when the list is built, so a list left open past midnight keeps the short times until the history, the type filter or the query produces a new one. The same holds for a zone change. The fragment calls `showLogs`, `showScreenViews` and `setSearchQuery` on user input, so a refresh is easy to trigger, and I don't think a debug screen justifies a timer. The longer text also needs a look in the `event_log_entry` layout, in case the time column is narrow.

A test should pin down that an entry from a few minutes ago keeps the plain `HH:mm` form, and that an entry from two days ago has its date in front. A third case should change the default zone after the view model is created, trigger a new list, and expect the time in the new zone. Since the lambda uses the real clock, the entries should be created relative to now, and the recent one must not fall on the other side of midnight.

@@ -17,8 +17,10 @@
 import app.ixsaria.domain.models.debug.EventLogItem
 import app.ixsaria.domain.usecases.logging.GetAllEventLogHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,11 +64,26 @@
     }
 
     /**
-     * Formats createdOn as 24-hour hours and minutes. The zone is the system default, read once
-     * when the ViewModel is created.
+     * Formats createdOn for the entries of one list. Entries from the current day show 24-hour
+     * hours and minutes, as in "14:05". Entries from any other day start with that day, as in
+     * "2024-03-07 14:05", so equal times on different days can be told apart.
+     *
+     * The zone and the current day are fixed per instance. Create a new one for each list, so that
+     * its entries agree with each other and follow changes of the system zone.
      */
-    private val dateFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-        .withZone(ZoneId.systemDefault())
+    private class CreatedOnFormatter(zone: ZoneId, now: Instant) {
+        private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+            .withZone(zone)
+        private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+            .withZone(zone)
+        private val today = dayFormat.format(now)
+
+        fun format(createdOn: TemporalAccessor): String {
+            val day = dayFormat.format(createdOn)
+            val time = timeFormat.format(createdOn)
+            return if (day == today) time else "$day $time"
+        }
+    }
 
     // Keeps the items of the selected type whose lowercased name contains the search query
     val debugLogItems: LiveData<List<GenericRecyclerItem>> = combine(
@@ -74,6 +91,11 @@
         typeFilter,
         searchQuery
     ) { items, type, query ->
+        // Read the zone and the clock once, so all entries of this list share the same current day
+        val createdOnFormatter = CreatedOnFormatter(
+            zone = ZoneId.systemDefault(),
+            now = Instant.now()
+        )
         items.asSequence()
             .filter { it.type == type }
             .filter { query.isNullOrEmpty() || it.eventName.lowercase().contains(query) }
@@ -84,7 +106,7 @@
                         name = item.eventName,
                         parameter = item.parameters.takeIf { it.isNotEmpty() }
                             ?.entries?.joinToString("\n", transform = { "${it.key}: ${it.value}" }),
-                        date = dateFormat.format(item.createdOn)
+                        date = createdOnFormatter.format(item.createdOn)
                     )
                 )
             }.toList()
